Recycled video recommendation rows can show the previous item's data. When a new item has an empty column title, an empty column icon URL, an empty time string or an empty title, the row keeps whatever the last item bound there put in those views. While scrolling, a video can then appear with another video's headline, posting time or column header, which misleads users about what they are about to open. Each bind should fully describe the current item: empty values should leave those parts blank or hidden rather than stale.

This holder is created once and then rebound many times as the list scrolls, so every view it touches has to be set on every bind. Most of bind already follows that rule. The author branch falls back to the placeholder avatar and an empty name, the comment count hides itself when zero or missing, and the movie name is hidden when there is no title. Four spots break the rule: the column title, the column icon, the time text and the video title. Each is written only inside an `if (!TextUtils.isEmpty(...))` with no else, so an empty value leaves the old content on screen.

Take two items bound to the same holder, one after the other. Item A has title "Trailer", parse time "2 hours ago", and a column titled "Weekly picks" with an icon URL. Item B has an empty title, a null parse time, and a column whose title and icon URL are both empty. Today, after binding B, the row still reads "Trailer", "2 hours ago" and "Weekly picks" under A's icon. topContainer is made visible for B because it has a column, so the stale header shows in full. After the fix, B's row has an empty title, an empty time and an empty column title, and the icon is hidden.

For the text views I give each guard an else branch that sets the text to an empty string. Hiding them instead would match what commentNum does. But title, commentTime and tipTitle sit inside layouts I would rather not reflow. Views next to them may be placed relative to them, so it is probably safer to keep them laid out and just empty them. An empty TextView takes the same slot and shows nothing, and that is all the task needs.

The column icon is different. tipIcon is filled through ImageLoadHelper.loadImage, which is asynchronous. Clearing it with setImageDrawable(null) would not cancel a request still in flight for the previous item, so A's icon could land after B was bound. Hiding the view when the URL is empty avoids that: a late image lands in a view nobody sees. When a later item has an icon URL, the branch makes tipIcon visible again before starting the new load, and the new load into the same view replaces the old one. So the visibility cannot get stuck as gone.

I am not moving this into a separate reset method called at the start of bind. The file already handles the author, comment count and movie name with local if/else pairs, and matching that keeps each field's rule in one place. The early return for a null info stays as it is. That path leaves the row untouched, which is a separate question from per-field staleness.

The comments have to follow the code. The block above the column branch says its title and icon change "only for non-empty values". The comment above the time says an empty value "leaves the previous text". Both would become false, so I rewrite them to say empty values clear the text or hide the icon. I also add a sentence to the class header saying that each bind sets or clears every shown field, because rows are reused. That gives the next person a rule to keep when adding a field.

Nothing changes for items whose values are all non-empty. The same setText and loadImage calls run in the same order, and for tipIcon the only extra step is making the view visible. No click behaviour changes: the tags and listeners are set exactly as before. videoTime is already set with no empty check, so it needs nothing. The avatar path already resets itself.

A test should bind item A and then item B on one holder and check four things: that title, commentTime and tipTitle hold empty strings, and that tipIcon is gone. It should then bind a third item with an icon URL and check that tipIcon is visible again. One more case should bind an item with a non-empty title after B and confirm the title text comes back.

@@ -5,7 +5,8 @@
  * the holder is its own click listener. bind stores the ItemActionListener in the inherited
  * listener field and attaches this holder to four views, tagging each with the data its click
  * needs. onClick later dispatches on the clicked view's id and reads that tag back, so clicks act
- * on the data from the most recent bind.
+ * on the data from the most recent bind. Rows are reused, so every bind sets or clears each text and
+ * image the row shows; an empty value never leaves the previous item's content in place.
  */
 package com.ixvalix.movie.ui2.recommend2;
 
@@ -93,14 +94,21 @@
         // item.
         this.listener = listener;
 
-        // With a column, the column header replaces the plain top bar; its title and icon change
-        // only for non-empty values.
+        // With a column, the column header replaces the plain top bar. An empty title clears the
+        // text and an empty icon URL hides the icon, so a reused row shows no earlier column.
         if (info.getColumnInfo() != null) {
             ColumnInfo columnInfo = info.getColumnInfo();
-            if (!TextUtils.isEmpty(columnInfo.getTitle()))
+            if (!TextUtils.isEmpty(columnInfo.getTitle())) {
                 tipTitle.setText(columnInfo.getTitle());
-            if (!TextUtils.isEmpty(columnInfo.getIconUrl()))
+            } else {
+                tipTitle.setText("");
+            }
+            if (!TextUtils.isEmpty(columnInfo.getIconUrl())) {
+                tipIcon.setVisibility(View.VISIBLE);
                 ImageLoadHelper.loadImage(context, tipIcon, columnInfo.getIconUrl());
+            } else {
+                tipIcon.setVisibility(View.GONE);
+            }
 
             topContainer.setVisibility(View.VISIBLE);
             topLayout.setVisibility(View.GONE);
@@ -142,10 +150,13 @@
             commentNum.setVisibility(View.GONE);
         }
 
-        // The time text is only replaced when non-empty; an empty value leaves the previous text.
+        // The time text is set when non-empty; an empty value clears it so a reused row shows no
+        // earlier time.
         String showTime = info.getParseTime();
         if (!TextUtils.isEmpty(showTime)) {
             commentTime.setText(showTime);
+        } else {
+            commentTime.setText("");
         }
 
         // bottom layout
@@ -177,8 +188,11 @@
         // The length string is set as given, with no empty check.
         videoTime.setText(videoLength);
 
+        // An empty title clears the text so a reused row shows no earlier title.
         if (!TextUtils.isEmpty(info.getTitle())) {
             title.setText(info.getTitle());
+        } else {
+            title.setText("");
         }
 
         // The movie name shows only for a movie with a non-empty title and is hidden otherwise.
